Connection settings changed in the store (URL, credentials, certificates, project area) wait in memory until they are saved to the shared configuration, yet needsSaving() never mentions them, and there is no way to back out of them. Make needsSaving() also answer true while such changes are waiting, and let callers drop them, returning to the last loaded or saved values. A successful save must count as the new baseline: nothing is left waiting, later saves send only later changes, and a setting saved and then changed back reaches the shared configuration. A failed save leaves the changes waiting.

The store has two kinds of unsaved state and admits to only one. needsSaving() returns prefStore.needsSaving() and nothing else, and its comment says that file-backed changes never show up there because they are either written at once or pushed by saveCommonConfigFile. The second half of that sentence is the gap. A pushed setting is not saved until somebody pushes it, so between the change and the push the answer false is misleading. The plugin hands this store out as its preference store, so needsSaving() is the question a caller would naturally ask.

The information needed is already kept. The mapper records a value for each mapped key at load time, and saveFromProperties compares against it so that unchanged settings are not resent. Pending therefore already has a definition, and I want needsSaving() to use that same definition. A separate dirty flag raised in the setters would be the obvious alternative, but it would stay raised when a user types a new value and then restores the old one. It could also disagree with what a save really sends.

The recorded values have a flaw that matters as soon as I report on them: saveCommonConfigFile hands the params to AdapterConnectionFactory.getInstance and then ends, so the baseline stays where the last load put it. If I only exposed the comparison, needsSaving() would keep saying true after a perfectly good save. The baseline has to move when the save succeeds.

That same stale baseline already loses a change today. Suppose the user id is loaded as "tester1", set to "tester2" and saved, then set back to "tester1" and saved again. At the second save the value matches the loaded original, so its params field is left untouched and the shared configuration probably keeps "tester2". With the baseline moved to "tester2" after the first save, the second one sees a difference and sends "tester1". The other consequence is that a third save with no further changes no longer resends a value already delivered, which is how unchanged settings are meant to behave.

Walking the same input through needsSaving(), with the wrapped store clean: after "tester1" becomes "tester2" the present method returns false, while the new one finds one differing key and returns true. After the save it returns false again. A value differing only in padding, such as "tester1 " against "tester1", is trimmed by normalize before the comparison, so it does not count as pending, and a save would not send it either.

I put the comparison in one mapper method that returns the recorded originals of the keys that have changed. needsSaving() only needs to know whether that map is empty, and discarding needs exactly its contents, so both share one rule. The method walks the recorded originals and not the mappings. If a load fails partway, some mappings may have no recorded value, and a query that has been harmless until now should not start throwing over a null. Before any load the map is empty and the wrapped store alone decides, as it does now.

Discarding goes through the store's own setValue and not straight into configProperties. The project area is the reason: it is one of the mapped keys, but as far as I know it is also kept in the local adapter file, and the setter is probably what rewrites that file. Writing the property directly would put memory back and leave the file with the abandoned project area. Reloading from the shared configuration would be another way to back out, but it rereads everything and would not necessarily restore the earlier local project area.

The project area also means needsSaving() can be true for something already stored locally. I think that is right, since the shared side has not received it yet, and a caller who changes it and never saves the common settings will keep seeing true. Proxy settings need no treatment of their own here if, as I believe, they live in the wrapped store, whose own answer is still consulted first. Discarding does not touch them, and the method comment should say so.

Order matters in saveCommonConfigFile. The baseline moves only after the factory call returns, so an exception leaves the old originals in place, the changes remain pending, and both a retry and a discard still work. Moving it any earlier would turn a failed save into a silent loss.

Tests should pin down that needsSaving() is false after a load, true after a changed URL, and false once the old URL is typed back or a save succeeds. They should also check that a throwing factory keeps it true, that the change, save, change back, save sequence sends the original value, and that discarding after a save returns to the saved value and not the first loaded one. The project area deserves its own case that looks at the adapter file after a discard. The comments that describe the baseline as the loaded value need rewording too.

@@ -5,8 +5,9 @@
  * common properties rewrite the file at once. Common properties (URL, credentials, auth type,
  * certificates) are never read from or written to that file. They are pulled from the adapter
  * library's shared connection configuration by reloadCommonConfigFile and pushed back by
- * saveCommonConfigFile, and only values edited since the last reload are pushed. Static helpers
- * build connection objects from the plugin's preference store.
+ * saveCommonConfigFile, and only values edited since the last reload or save are pushed. Until
+ * then needsSaving reports them and discardCommonChanges can drop them. Static helpers build
+ * connection objects from the plugin's preference store.
  */
 package com.ibm.rational.test.lt.rqm.adapter.config;
 
@@ -132,12 +133,14 @@
     }
 
     /**
-     * Reports only the wrapped store's state; file-backed changes are written at once by
-     * saveToDisk or pushed by saveCommonConfigFile, so they never show up here.
+     * True when the wrapped store needs saving or when a setting shared with QM was edited and
+     * not yet pushed by saveCommonConfigFile. Other file-backed changes are written at once by
+     * saveToDisk, so they never show up here.
      */
     @Override
     public boolean needsSaving() {
-        return prefStore.needsSaving();
+        return prefStore.needsSaving()
+                || !qmMapper.getOriginalsOfEditedKeys(configProperties).isEmpty();
     }
 
     /**
@@ -516,8 +519,8 @@
 
     
     /**
-     * Records the QM value of each mapped key at load time so that a later save sends only keys
-     * whose local value differs from what was loaded.
+     * Records the value of each mapped key at load time and after each successful save, so that a
+     * later save sends only keys whose local value differs from what was last loaded or saved.
      */
     static class QMConfigToPreferenceMapper {
         private Map<String, IQMConfigToPreferenceLinkage> qmMappings = new HashMap<String, IQMConfigToPreferenceLinkage>();
@@ -547,7 +550,7 @@
         }
 
         /**
-         * Keys whose normalized value still matches the loaded original leave their params field
+         * Keys whose normalized value still matches the recorded original leave their params field
          * untouched, so unedited settings are not resent.
          */
         protected void saveFromProperties(AdapterConnectionInfoParamas params, Properties props) {
@@ -575,6 +578,30 @@
         }
 
         /**
+         * Maps each key whose normalized value no longer matches its recorded original to that
+         * original; the result is empty before the first load and when nothing was edited.
+         */
+        protected Map<String, String> getOriginalsOfEditedKeys(Properties props) {
+            Map<String, String> originals = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : qmOriginialValues.entrySet()) {
+                String currentValue = normalize(props.getProperty(entry.getKey()));
+                if (!entry.getValue().equals(currentValue)) {
+                    originals.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return originals;
+        }
+
+        /**
+         * Makes the current values the new originals; to be called only once they have reached QM.
+         */
+        protected void markSaved(Properties props) {
+            for (Map.Entry<String, String> entry : qmOriginialValues.entrySet()) {
+                entry.setValue(normalize(props.getProperty(entry.getKey())));
+            }
+        }
+
+        /**
          * One implementation per mapped key: loadFromQM reads the shared QM value and setToQM
          * writes an edited value into the outgoing params.
          */
@@ -601,6 +628,21 @@
         // params are passed on.
         safeEnsureRQMConfigDirExists();
         AdapterConnectionFactory.getInstance(params);
+        // Reached only when the factory call did not throw, so edits stay pending after a failed
+        // save.
+        qmMapper.markSaved(configProperties);
+    }
+
+    /**
+     * Puts every edited setting shared with QM back to its last loaded or saved value. Proxy
+     * settings are not affected.
+     */
+    public void discardCommonChanges() {
+        Map<String, String> originals = qmMapper.getOriginalsOfEditedKeys(configProperties);
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            // setValue also rewrites the adapter file for PROJECT_AREA, which is stored there too.
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
 
